The Configuration Management start-up only understands a server DB URL in the Oracle SID form, such as "jdbc:oracle:thin:@dbhost:1521:PTS". Many installations publish the URL in service-name form ("@//dbhost:1521/PTS.world") or as a full connect descriptor ("@(DESCRIPTION=...)"). For those, parsing fails silently. The client then falls back to the app server host, port 1521 and database "PTS", and builds a SID URL that points at the wrong place.

Start-up should accept all three forms. It should work out the database host, port and name from each, and rebuild the URL in the form the server uses (SID or service name). That way the config manager connects to the real database.

Today, init fills dataMap through getDBHost, getDefaultDBName and getDefaultDBPort. Each of them calls parseDBURL, which fetches the server's DB URL. It takes everything after the last "@" and splits it on ":". The getters trust the result only when it has exactly three items. Otherwise they fall back to serverHost, DEFAULT_DB_NAME and DEFAULT_DB_PORT. setSystemProerties then always concatenates "jdbc:oracle:thin:@" + host + ":" + port + ":" + name. So both the parsing and the assembly assume the SID form.

That assumption breaks for the other two thin formats. "jdbc:oracle:thin:@//dbhost:1521/PTS.world" splits into ["//dbhost", "1521/PTS.world"], which has two items. The getters therefore fall back, and DB_URL becomes "jdbc:oracle:thin:@" + serverHost + ":1521:PTS", a database the server never named. A descriptor such as "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=PTS.world)))" contains no ":" at all and also misparses. Even if the host, port and name were extracted correctly, assembling them as host:port:name would turn a service name into a SID. That generally fails to connect. So the gap is on both sides: the parse and the build.

My approach keeps the existing pipeline shape. parseDBURL still returns a three-item array of host, port and name, so the three getters and their length == 3 checks stay untouched. It now looks at the address after the last "@" and dispatches. A leading "(" goes to a descriptor parser. An address containing "/" goes to a service-name parser. Anything else goes to the old split on ":", which I keep in its own method so the SID path behaves exactly as it does now. Each parser, on success, records which form it saw in a new private field holding a small private enum with SID and SERVICE_NAME. setSystemProerties then delegates the concatenation to a builder. The builder emits "@//host:port/name" for SERVICE_NAME and "@host:port:name" for SID.

I consider an alternative: add a fourth dataMap entry for the format. That would need a fourth getter and a fourth HTTPS request, because each getter triggers its own request. Recording the form as a side effect of the parses that already happen avoids that, and leaves the number of requests unchanged. Another option is to pass a descriptor through untouched as DB_URL. But setSystemProerties is built entirely around host, port and name from dataMap, and the config manager receives whatever DB_URL holds. Bypassing the pipeline for one form would make the three defaults meaningless for it. Rebuilding from the first address is consistent with how the other forms are treated.

The field starts as SID. If no parse succeeds, for example because the server request fails, the getters supply their defaults and the builder produces "jdbc:oracle:thin:@" + serverHost + ":1521:PTS". That is the same URL the present code produces in that case. The SID helper sets the field only when its split has three items, and the other helpers return null for anything they cannot use. A garbled URL therefore never flips the format.

For the service-name form, I accept the address with or without the leading "//", since the thin driver allows both. The part before the first "/" is host and port, split at the last ":". If there is no ":", the port is DEFAULT_DB_PORT, matching the driver's own default of 1521 and the constant's value. The part after the "/" is the service name. I cut it at the first ":", "/" or "?" so that a server-type suffix, an instance name or URL parameters do not leak into the name. An empty host, port or service name makes the helper return null, so the getters fall back as they do today.

For descriptors, I look up the first (HOST=...), (PORT=...), (SERVICE_NAME=...) and (SID=...) pairs with a case-insensitive regular expression that tolerates whitespace around the parentheses and "=". That needs imports of java.util.regex.Matcher and Pattern. The pattern requires "(" before the key and "=" after it. So "(SID=" cannot match inside "(SERVICE_NAME=", and "HOST" cannot match a longer key. SERVICE_NAME wins over SID when both appear, and a missing PORT becomes DEFAULT_DB_PORT. A missing HOST, or neither name key, yields null.

The known limitation is that a descriptor listing several addresses for failover or load balancing is reduced to its first HOST and first PORT. That is a real loss. Still, it is far better than today's outcome of the app server host with "PTS".

Here are the examples. "jdbc:oracle:thin:@dbhost:1521:PTS" gives ["dbhost", "1521", "PTS"] both now and after the change, with format SID and DB_URL "jdbc:oracle:thin:@dbhost:1521:PTS". That is unchanged. "jdbc:oracle:thin:@//dbhost:1521/PTS.world" currently gives DB_URL "jdbc:oracle:thin:@" + serverHost + ":1521:PTS". After the change it gives ["dbhost", "1521", "PTS.world"], format SERVICE_NAME, and DB_URL "jdbc:oracle:thin:@//dbhost:1521/PTS.world". The descriptor above also gives "jdbc:oracle:thin:@//dbhost:1521/PTS.world".

One edge case comes from the three separate requests. If the server answers some requests and not others, the dataMap values can mix parsed and default items. The format is whatever the last successful parse recorded. For a service-name server where only the name lookup fails, that means "//dbhost:1521/PTS". The present code can also mix values in that situation, so I am not making it worse. The format is per-instance state, and start-up creates a fresh instance of the class for each launch, so nothing leaks between launches.

Ordering matters. setSystemProerties must run after the getters, because the getters are what record the format. init already calls it after filling dataMap. I extend the comment there to say so, and I document the new field accordingly.

Comments made false by the change need mending. The class header now says the URL may arrive in any of the three forms. The setSystemProerties example moves onto the builder. The parseDBURL comment describes all three forms. The note on DEFAULT_DB_PORT mentions its new use for port-less addresses. The getDefaultDBName comment says index 2 may be a service name. The "jdbc:oracle:thin:@" literal moves into a constant with the same value.

A test should pin down the three forms. It should check that the SID form, including malformed inputs with two or four ":"-separated items, behaves exactly as before. It should cover the optional "//", a missing port, suffix stripping, and empty host or service in the service-name form. For descriptors, it should cover case and whitespace tolerance, SERVICE_NAME preferred over SID, and null when HOST is absent. It should also check that the builder output round-trips the service-name example unchanged.

@@ -2,7 +2,9 @@
  * Starts the Configuration Management GUI after login. startup first runs init, which sets up
  * logging and resolves the server host. init then asks the server over HTTPS for the DB URL and DB
  * user and publishes these, with the server host and port, as system properties and as
- * PropertyFile defaults. startup reads those system properties back and obtains a config manager
+ * PropertyFile defaults. The DB URL may arrive in SID, service-name or connect-descriptor form;
+ * its host, port and name are republished in the SID or service-name form it names. startup
+ * reads those system properties back and obtains a config manager
  * for the user's sub id and DB password. It then layers per-user properties over the PropertyFile,
  * records the user and roles in ConfigHelper, and shows the GUI on the Swing event thread while
  * reporting progress on the login frame. ConfigGUIListener closes the login frame whether the GUI
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -85,6 +89,13 @@
      */
     private Map<String, Object> dataMap;
 
+    /**
+     * Connect format of the DB URL last parsed successfully by parseDBURL, set while init fills
+     * dataMap. It stays SID when no server URL could be parsed, so setSystemProerties then builds
+     * a SID URL from the defaults.
+     */
+    private DBUrlFormat dbUrlFormat = DBUrlFormat.SID;
+
     public static final String DEFAULT_DB_NAME = "PTS";
 
     private static final String SEGOE_FONT_NAME = "Segoe UI";
@@ -92,9 +103,21 @@
     private static final String TAHOMA_FONT_NAME = "Tahoma";
 
     /**
-     * Used as the port when the server's DB URL cannot be split into host, port and name.
+     * Used as the port when the server's DB URL cannot be split into host, port and name, and
+     * when a service-name or connect-descriptor URL names no port.
      */
     public static String DEFAULT_DB_PORT = "1521";
+
+    /**
+     * Prefix of every DB URL assembled by buildDBUrl.
+     */
+    private static final String ORACLE_THIN_PREFIX = "jdbc:oracle:thin:@";
+
+    /**
+     * Matches one (KEY=value) pair of an Oracle connect descriptor, ignoring whitespace around the
+     * parentheses and "="; the key is filled in per lookup.
+     */
+    private static final String DESCRIPTOR_PAIR_PATTERN = "\\(\\s*%s\\s*=\\s*([^()\\s]+)\\s*\\)";
 
     /**
      * Initialise Process
@@ -130,8 +153,9 @@
         dataMap.put(userName.getPropertyName(), "");
         dataMap.put(userPassword.getPropertyName(), "");
         AldavioProcess.getInstance().setProcessCode(AldavioProcess.ProcessCode.CONFIG_MANAGEMENT);
-        // Must run after dataMap is filled, because it builds DB_URL from these entries. It also
-        // requires remoteAuthenticationPort to be set, since System.setProperty throws
+        // Must run after dataMap is filled, because it builds DB_URL from these entries and in the
+        // URL form that the getters above recorded while parsing. It also requires
+        // remoteAuthenticationPort to be set, since System.setProperty throws
         // NullPointerException on a null value.
         setSystemProerties(dataMap);
         // Resets the PropertyFile to a fresh, empty Properties before setting defaults; startup
@@ -435,9 +459,9 @@
 
     private void setSystemProerties(Map resultMap)
     {
-        // Example: host "dbhost", port "1521" and name "PTS" give
-        // "jdbc:oracle:thin:@dbhost:1521:PTS".
-        String dbUrl = "jdbc:oracle:thin:@" + resultMap.get(dbHost.getPropertyName()) + ":" + resultMap.get(dbPort.getPropertyName()) + ":" + resultMap.get(dbName.getPropertyName());
+        // The URL takes the SID or service-name form that parseDBURL recorded while init filled
+        // resultMap; see buildDBUrl for examples.
+        String dbUrl = buildDBUrl(resultMap.get(dbHost.getPropertyName()), resultMap.get(dbPort.getPropertyName()), resultMap.get(dbName.getPropertyName()));
         System.setProperty("DB_URL", dbUrl);
 
         // DB_USER is retrieved from Server.
@@ -457,7 +481,10 @@
     }
 
     /**
-     * This method will return the DB URL items as an array for defaults
+     * This method will return the DB URL items as an array for defaults. The items are host, port
+     * and name, whether the server URL uses the SID form (host:port:SID), the service-name form
+     * (//host:port/service) or a connect descriptor ((DESCRIPTION=...)). A successful parse also
+     * records the form in dbUrlFormat.
      */
     private String[] parseDBURL()
     {
@@ -465,11 +492,17 @@
         try
         {
             String dbURL = getDBUrl();
-            // Takes everything after the last "@" and splits on ":". Example:
-            // "jdbc:oracle:thin:@dbhost:1521:PTS" gives ["dbhost", "1521", "PTS"]. Returns null
-            // when the request fails.
-            String rightPart = dbURL.substring(dbURL.lastIndexOf("@") + 1);
-            urlItems = rightPart.split(":");
+            // Everything after the last "@" is the connect address. Examples:
+            // "jdbc:oracle:thin:@dbhost:1521:PTS" gives ["dbhost", "1521", "PTS"] and
+            // "jdbc:oracle:thin:@//dbhost:1521/PTS.world" gives ["dbhost", "1521", "PTS.world"].
+            // Returns null when the request fails or the address cannot be understood.
+            String address = dbURL.substring(dbURL.lastIndexOf("@") + 1);
+            if (address.startsWith("("))
+                urlItems = parseDescriptorAddress(address);
+            else if (address.indexOf('/') >= 0)
+                urlItems = parseServiceNameAddress(address);
+            else
+                urlItems = parseSidAddress(address);
         }
         catch (Exception e)
         {
@@ -477,6 +510,110 @@
         }
 
         return urlItems;
+    }
+
+    /**
+     * Splits a SID address such as "dbhost:1521:PTS" on ":". Results with other than three items
+     * are returned as they are, and the getters then fall back to their defaults.
+     */
+    private String[] parseSidAddress(String address)
+    {
+        String[] urlItems = address.split(":");
+        if (urlItems.length == 3)
+            dbUrlFormat = DBUrlFormat.SID;
+        return urlItems;
+    }
+
+    /**
+     * Parses a service-name address such as "//dbhost:1521/PTS.world" or "dbhost:1521/PTS.world".
+     * The leading "//" is optional, a missing port becomes DEFAULT_DB_PORT, and anything after the
+     * service name (a ":server" type, a "/instance" name or "?" parameters) is dropped. Returns
+     * null when host, port or service name is empty.
+     */
+    private String[] parseServiceNameAddress(String address)
+    {
+        String rest = address.startsWith("//") ? address.substring(2) : address;
+        int slash = rest.indexOf('/');
+        if (slash < 0)
+            return null;
+
+        String hostPort = rest.substring(0, slash);
+        String service = rest.substring(slash + 1);
+        for (int i = 0; i < service.length(); i++)
+        {
+            char c = service.charAt(i);
+            if (c == ':' || c == '/' || c == '?')
+            {
+                service = service.substring(0, i);
+                break;
+            }
+        }
+
+        String host = hostPort;
+        String port = DEFAULT_DB_PORT;
+        int colon = hostPort.lastIndexOf(':');
+        if (colon >= 0)
+        {
+            host = hostPort.substring(0, colon);
+            port = hostPort.substring(colon + 1);
+        }
+
+        if (host.length() == 0 || port.length() == 0 || service.length() == 0)
+            return null;
+
+        dbUrlFormat = DBUrlFormat.SERVICE_NAME;
+        return new String[] { host, port, service };
+    }
+
+    /**
+     * Parses a connect descriptor such as
+     * "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=PTS.world)))".
+     * Only the first HOST and PORT are used, so further addresses of the descriptor are not kept.
+     * SERVICE_NAME is preferred over SID; a missing PORT becomes DEFAULT_DB_PORT. Returns null when
+     * HOST or both name keys are missing.
+     */
+    private String[] parseDescriptorAddress(String descriptor)
+    {
+        String host = findDescriptorValue(descriptor, "HOST");
+        String port = findDescriptorValue(descriptor, "PORT");
+        String service = findDescriptorValue(descriptor, "SERVICE_NAME");
+        String sid = findDescriptorValue(descriptor, "SID");
+        if (host == null || (service == null && sid == null))
+            return null;
+
+        if (port == null)
+            port = DEFAULT_DB_PORT;
+
+        if (service != null)
+        {
+            dbUrlFormat = DBUrlFormat.SERVICE_NAME;
+            return new String[] { host, port, service };
+        }
+
+        dbUrlFormat = DBUrlFormat.SID;
+        return new String[] { host, port, sid };
+    }
+
+    /**
+     * Returns the value of the first (key=value) pair in the descriptor, matching the key without
+     * regard to case, or null when there is none.
+     */
+    private static String findDescriptorValue(String descriptor, String key)
+    {
+        Matcher matcher = Pattern.compile(String.format(DESCRIPTOR_PAIR_PATTERN, key), Pattern.CASE_INSENSITIVE).matcher(descriptor);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Assembles the JDBC URL in the form recorded by parseDBURL. Example: host "dbhost", port
+     * "1521" and name "PTS" give "jdbc:oracle:thin:@dbhost:1521:PTS" for SID and
+     * "jdbc:oracle:thin:@//dbhost:1521/PTS" for SERVICE_NAME.
+     */
+    private String buildDBUrl(Object host, Object port, Object name)
+    {
+        if (dbUrlFormat == DBUrlFormat.SERVICE_NAME)
+            return ORACLE_THIN_PREFIX + "//" + host + ":" + port + "/" + name;
+        return ORACLE_THIN_PREFIX + host + ":" + port + ":" + name;
     }
 
     /**
@@ -508,7 +645,7 @@
     {
         String defaultDBName = null;
         String[] urlItems = parseDBURL();
-        // Index 2 is the database name; otherwise DEFAULT_DB_NAME "PTS" is used.
+        // Index 2 is the database SID or service name; otherwise DEFAULT_DB_NAME "PTS" is used.
         if (urlItems != null && urlItems.length == 3)
             defaultDBName = urlItems[2];
         else
@@ -584,6 +721,17 @@
     }
 
     /**
+     * The Oracle thin connect forms in which buildDBUrl can assemble the DB URL.
+     */
+    private enum DBUrlFormat
+    {
+        /** host:port:SID */
+        SID,
+        /** //host:port/service */
+        SERVICE_NAME
+    }
+
+    /**
      * Passed to ConfigGUI.showInFrame so that the login frame is closed once the GUI reports an
      * outcome.
      */
